The decoder only accepts Base64 text whose length, after whitespace is removed, is a multiple of four. Many producers drop the trailing '=' padding, and such text comes back as null even though it is unambiguous. For example "QQ" should give the single byte 'A' and "QUI" should give "AB". The decoder should accept a last group of two or three characters without padding and read it as if the padding were there. It should still reject a lone leftover character, a half-written padding such as "QQ=", and non-zero unused bits. Encoding stays as it is.

Today `decode` strips whitespace in place and then checks `len % CHARS_PER_GROUP`. Any remainder returns null at once. A correct but unpadded string such as "QQ" or "QUI" is treated the same as garbage. The padded forms "QQ==" and "QUI=" decode fine: the last-group logic already handles the "XY==" and "XYZ=" shapes, checks that the unused low bits are zero, and copies into a shorter result array. So the gap is only in the length check, which treats a missing '=' as a malformed group.

Padding adds no information. From the number of data characters in the final group you can always work out how many '=' belong there. Two leftover characters carry 12 bits, which is one byte plus four unused bits. Three carry 18 bits, which is two bytes plus two unused bits. A single leftover character carries only 6 bits and cannot hold a whole byte. So a remainder of 1 must still be rejected, while remainders of 2 and 3 are unambiguous.

I see two ways to do it. One is to write separate unpadded branches for the final group, copying the byte arithmetic a third time. The other is to complete the padding and let the existing last-group code run unchanged. I prefer the second. The shift-and-mask expressions and the zero-bits checks stay in one place. An unpadded "QR" is then rejected for exactly the same reason as "QR==". Since `data` is a fresh array from `toCharArray`, rebinding the local to a longer copy leaves the caller's string alone. I put the completion in a small private helper next to `stripWhitespace`, because it works on the same stripped array.

The number of missing characters is `(4 - len % 4) % 4`, which is 0, 1 or 2 for valid input and 3 when one character is left over. The helper returns null for 3. It also returns null when the last stripped character is already '='. That case means the writer began padding and cut it short, as in "QQ=". If I filled that in to "QQ==" I would accept a form that is neither properly padded nor properly unpadded. Other misplaced '=' need no extra rule. "Q=" is caught by the last-character check, "=Q" becomes "=Q==" and fails on `cHead0`, "Q=Q" becomes "Q=Q=" and fails on `cHead1`, and a '=' in any earlier group still fails inside the loop. When `missing` is non-zero, `len` is at least 1, so reading `data[len - 1]` is safe. After the copy, `len` grows by `missing`, and `tail` and `callTime` are computed from the completed length as before.

Two worked inputs. With "QQ", the current code computes 2 % 4 = 2 and returns null. With the new code it becomes "QQ==". `bHead0` and `bHead1` are both 16, and 16 & 0xF is 0, so the single byte is (16 << 2) | (16 >> 4) = 65, 'A'. With "QUI", the current code returns null. The new code decodes "QUI=" with values 16, 20 and 8. The zero-bits check 8 & 0x3 passes. The first byte is 64 | 1 = 65, and the second is (4 << 4) | (8 >> 2 & 0xF) = 64 | 2 = 66, giving "AB".

Several cases keep their current results. Whitespace-only or empty text still reaches `tail == 0` and returns an empty array, because `missing` is 0. "Q" returns null through the remainder-1 rule. Padded input never enters the new branch. `encode` is untouched and keeps emitting '=', so anything that stores or compares encoded text sees no change. The one difference a caller can notice is that unpadded two- or three-character tails now decode to bytes instead of null. The javadoc for `decode` needs to say so, and the comments on the length check and on the "XY==" and "XYZ=" branches need to mention the unpadded shapes so they stay true.

Tests should pin down the following. "QQ" gives {65} and "QUI" gives {65, 66}. "QUJD" and "QUJDRA" round-trip against `encode` once padding is stripped from the encoder's output. "Q", "QQ=" and "Q=" return null. "QR" returns null because of its non-zero unused bits, just as "QR==" does. Whitespace inside unpadded text, such as "Q U\nI", decodes to the same bytes as "QUI". A '=' in an earlier group followed by an unpadded tail is still rejected.

I leave the encoder, the tables and the whitespace set alone. Producing unpadded output or accepting other alphabets would be separate questions. The aim here is only to stop rejecting valid text that happens to lack its padding.

@@ -228,6 +228,8 @@
    /**
 	 * Data Base64 decoding
 	 * 
+	 * An unpadded last group of 2 or 3 characters is read as if its '=' padding were there.
+	 * 
 	 * @param base64Data the Base64 text to be decoded
 	 * @return   The decoded data, null if the text is not valid Base64
 	 */
@@ -239,12 +241,18 @@
 
         char[] data = base64Data.toCharArray();
 
-      // If data section is not 4 divisible illegal
+      // A data section that is not 4 divisible may only lack its padding
       
         int len = stripWhitespace(data);
-        // After removing whitespace the length must be a multiple of 4, else null.
-        if ((len % CHARS_PER_GROUP) != 0) {
-            return null;
+        // After removing whitespace a remainder of 2 or 3 chars is an unpadded last group;
+        // a remainder of 1 can never hold a whole byte, so it gives null.
+        int missing = (CHARS_PER_GROUP - len % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+        if (missing != 0) {
+            data = restorePadding(data, len, missing);
+            if (data == null) {
+                return null;
+            }
+            len += missing;
         }
 
         int tail = len / CHARS_PER_GROUP;		// Number of 4-character groups
@@ -331,7 +339,8 @@
 
         if (isPadChar(cTail2) && isPadChar(cTail3)) {
             	
-            // "XY==" holds one byte; the low 4 bits of Y must be zero or the input is rejected.
+            // "XY==" (or unpadded "XY") holds one byte; the low 4 bits of Y must be zero or the
+            // input is rejected.
             if ((bHead1 & 0xF) != 0) { // Unused bits must be zero
 
                 return null;
@@ -345,7 +354,7 @@
             return result;
         }
 
-        // "XYZ=" holds two bytes; the low 2 bits of Z must be zero.
+        // "XYZ=" (or unpadded "XYZ") holds two bytes; the low 2 bits of Z must be zero.
         if (isBase64Char(cTail2) && isPadChar(cTail3)) {
 
             bHead2 = DECODE_TABLE[cTail2];
@@ -389,4 +398,25 @@
 		return size;
 	}
 
+   /** 
+    * Complete an unpadded last group with pad characters
+    * @return The characters with padding appended, null if the group cannot be completed
+    */
+	private static char[] restorePadding(char[] data, int len, int missing) {
+
+		// One leftover char holds only 6 bits, less than a byte, and a '=' ending the leftover
+		// chars means the padding was started but cut short.
+		if (missing == 3 || isPadChar(data[len - 1])) {
+			return null;
+		}
+
+		char[] padded = new char[len + missing];
+		System.arraycopy(data, 0, padded, 0, len);
+		for (int i = len; i < padded.length; i++) {
+			padded[i] = PAD_CHAR;
+		}
+
+		return padded;
+	}
+
 }
